Rotating the device, or any other configuration change, leaves the reviews screen nearly blank. The activity only reads the product id and loads when it is created fresh. On re-creation it skips that, so the list, subtitle, mean value and attribute filter are all lost, and further paging cannot start without a product id. The screen should come back as the user left it: the loaded pages, the chosen filter, the counts and the marked review. If a load was still running, it should simply run again with the same filter.

Today onCreate reads the "product_id" extra and calls loadReviews only inside `if (savedInstanceState == null)`. There is no other branch. When the activity is re-created after a configuration change, productId stays null and no request goes out. The subtitle, meanView and the attribute row keep their layout defaults, and the list has no adapter. The reviews list, the paging counters and selectedAttr are plain fields, so they all vanish with the old instance. The guard was probably written to avoid a second load on rotation, but nothing replaces that load.

The most obvious alternative is to drop the guard and always call loadReviews. That refetches page 1 without the filter and throws away any extra pages and the tapped review. I would rather rebuild from data the activity already had. The activity knows little about ReviewSummary beyond fromJson, getAttributeName and setRecommended, so I don't want to depend on it being parcelable. I will keep the raw JSON objects that produced the list instead, and feed them back through the same populateReviews and populateAttributes paths on restore. The restored screen is then built by exactly the code that built the original.

The raw data needs a home. A new loadedReviewsJson array starts fresh wherever populateReviews starts a fresh reviews list. Each entry is put into it right after the matching ReviewSummary is added. Fresh loads and load-more appends are therefore mirrored in list order. The attribute spinner is built only once, because populateAttributes checks `attrAdapter == null`. So reviewsListener records the attributes array, and the totalReviews its "All" entry gets, only while attrAdapter is still null. Later first-page replies for other filters do not overwrite what the spinner was actually built from.

The marked review also needs tracking. populateReviews marks the first review of a fresh result, and onItemClick moves the mark. A recommendedPosition field is set to 0 when a fresh list starts and to the tapped position on every click. If the tapped row is the footer, the position equals reviews.size() and every row ends up unmarked. The restore applies the same rule: `i == recommendedPosition` over all rows reproduces that case too.

onSaveInstanceState always stores productId and selectedAttr. It stores the list only when a first page has arrived and no fresh load is pending, that is when the progress dialog is not showing. With the list it stores currentPage, totalPages, totalReviews, the mean text, the recommended position and, when present, the attributes array with its total. While a filter change is loading, the rows on screen still belong to the old filter. Saving them next to the new selectedAttr would restore a mismatched screen, so in that case only the id and the filter survive.

The new restore step runs in the else branch of the existing check. Without a product id it does nothing, as a fresh start without the extra does today. Without saved reviews it calls loadReviews(productId), and selectedAttr is already restored, so the request carries the filter. Otherwise it restores currentPage and totalPages before populateReviews(…, true). That call installs the scroll listener, which probably reads those two fields and could otherwise ask for a wrong page straight away. It then rebuilds the attributes, puts back the subtitle text in the same format reviewsListener uses, restores the mean text, re-applies the mark and notifies the adapter. A JSONException from parsing the saved strings falls back to a normal reload.

One subtlety concerns the "All" entry. populateAttributes gives it the current totalReviews. If the user filtered before rotating, the latest total is the filtered count, not the one the spinner was first built with. So the restore step temporarily sets totalReviews to the saved attributes total and rebuilds the attributes. It then sets totalReviews to the latest total before writing the subtitle.

The spinner itself is the other trap. Setting its adapter fires onItemSelected once on its own. firstSelection swallows the reload, but the handler still runs `selectedAttr = null` when position is 0. After setAdapter in populateAttributes, I look for the attribute whose getId() equals selectedAttr and call setSelection on it, before the spinner has laid out. The spinner's own first callback then reports that position and assigns the same id back. This path serves both restore cases, the rebuilt spinner and the one built by the reply to a reload. In an ordinary fresh start selectedAttr is always null when the adapter is first built, since the filter can only be picked afterwards. So nothing changes there.

For example, take a user who loaded page 1 and one further page, tapped the fifth row and rotated. Today the new instance shows an empty list, no subtitle, no filter row, and never requests anything. With the change, loadedReviewsJson holds every entry of both pages and is rebuilt into the same rows. The fifth row carries the mark, and the subtitle again reads the saved total, for instance "42 " followed by the results string.

A second example: the user picks the attribute with id "7" and rotates while the progress dialog is still up. Today that load's reply reaches the destroyed instance, and the new one stays blank. With the change, no list is saved. The new instance requests page 1 with `&attr=7`, and when the spinner is built it starts on the entry whose id is "7" instead of "All".

That case also shows that the dialog outlives its activity. A new onDestroy dismisses progressDialog if it is still showing. Otherwise the window of a destroyed activity leaks, and the re-created activity shows its own dialog for its own load. Dismissing does not trigger the cancel listener, so nothing calls finish by accident. A load-more that was in flight at rotation is simply lost, and since currentPage was saved from before it, scrolling asks for that page again.

Some edges remain. The saved JSON grows with every page, and a Bundle that gets too large can fail the save. For a handful of review pages this should be well within limits, but very long sessions would be the point to revisit. If the saved filter id is no longer among the attributes of the reply that rebuilds the spinner, no match is found. The spinner starts on "All" and selectedAttr is cleared, which at least keeps the spinner and the field consistent. Null entries from optJSONObject are stored as null and come back as null, so fromJson sees what it saw the first time.

A test should re-create the activity after two pages have loaded and check several things. The row count, the marked row, the subtitle, the mean text and the selected spinner entry should all match. No request should be made. Re-creating during a pending filtered load should produce exactly one page-1 request with the attr parameter. The spinner should then end on that attribute with selectedAttr unchanged.

@@ -81,6 +81,20 @@
 	TextView meanView;
 	ProgressDialog progressDialog;
 	private ListView reviewsList;
+	/**
+	 * Raw JSON of every review in the list, in list order, kept for rebuilding the list after a
+	 * configuration change.
+	 */
+	JSONArray loadedReviewsJson;
+	/**
+	 * Attributes the spinner was built from, and the total its "All" entry was given then.
+	 */
+	JSONArray attributesJson;
+	int attributesTotal;
+	/**
+	 * Position of the review marked recommended: 0 after a fresh load, otherwise the last tapped row.
+	 */
+	int recommendedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,78 @@
 				productId = extras.getString("product_id");
 				loadReviews(productId);
 			}
-		}
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("product_id", productId);
+		outState.putString("selected_attr", selectedAttr);
+		// While a fresh load is pending the list on screen belongs to the previous filter, so it
+		// is not kept and the restored screen loads again.
+		boolean loadPending = progressDialog != null && progressDialog.isShowing();
+		if (reviews != null && loadedReviewsJson != null && !loadPending) {
+			outState.putString("reviews_json", loadedReviewsJson.toString());
+			outState.putInt("current_page", currentPage);
+			outState.putInt("total_pages", totalPages);
+			outState.putInt("total_reviews", totalReviews);
+			outState.putCharSequence("attr_mean", meanView.getText());
+			outState.putInt("recommended_position", recommendedPosition);
+			if (attributesJson != null) {
+				outState.putString("attributes_json", attributesJson.toString());
+				outState.putInt("attributes_total", attributesTotal);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the screen from the state saved before a configuration change, or loads it again
+	 * when no loaded list was kept
+	 */
+	private void restoreState(Bundle state) {
+		productId = state.getString("product_id");
+		selectedAttr = state.getString("selected_attr");
+		if (productId == null) {
+			return;
+		}
+		if (!state.containsKey("reviews_json")) {
+			loadReviews(productId);
+			return;
+		}
+		try {
+			// Paging is restored first, since populateReviews installs the scroll listener.
+			currentPage = state.getInt("current_page");
+			totalPages = state.getInt("total_pages");
+			// The "All" entry gets the total of the reply the spinner was first built from; the
+			// latest total is put back afterwards.
+			totalReviews = state.getInt("attributes_total", state.getInt("total_reviews"));
+			populateReviews(new JSONArray(state.getString("reviews_json")), true);
+			if (state.containsKey("attributes_json")) {
+				populateAttributes(new JSONArray(state.getString("attributes_json")));
+			}
+			totalReviews = state.getInt("total_reviews");
+			actionBar.setSubtitle(String.valueOf(totalReviews) + " " + getString(R.string.product_reviews_results));
+			meanView.setText(state.getCharSequence("attr_mean"));
+			recommendedPosition = state.getInt("recommended_position");
+			for (int i=0; i<reviews.size(); i++) {
+				reviews.get(i).setRecommended(i == recommendedPosition);
+			}
+			reviewsAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadReviews(productId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would leak
+		// its window; a re-created activity shows its own.
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -184,6 +269,16 @@
 				attrAdapter = new ArrayAdapter<AttributeItem>(this, R.layout.spinnerrow_pink, R.id.tv_spinner, attrs);
 				attrAdapter.setDropDownViewResource(R.layout.spinnerrow_drop_black);
 				attrsSpinner.setAdapter(attrAdapter);
+				// A filter carried over from before a configuration change becomes the spinner's
+				// own first selection, so the swallowed first callback keeps it.
+				if (selectedAttr != null) {
+					for (int i=1; i<attrs.size(); i++) {
+						if (selectedAttr.equals(attrs.get(i).getId())) {
+							attrsSpinner.setSelection(i);
+							break;
+						}
+					}
+				}
 				attrsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -217,9 +312,14 @@
 		// A fresh load starts a new list; a load-more call appends to the existing one.
 		if (recreate || reviews == null) {
 			reviews = new ArrayList<ReviewSummary>();
+			// The raw entries are kept alongside so the list can be rebuilt after a configuration
+			// change, and the mark starts on the first review again.
+			loadedReviewsJson = new JSONArray();
+			recommendedPosition = 0;
 		}
 		for (int i=0; i<reviewsJson.length(); i++) {
 			reviews.add(ReviewSummary.fromJson(reviewsJson.optJSONObject(i)));
+			loadedReviewsJson.put(reviewsJson.optJSONObject(i));
 		}
 		
 		// fill list adapter
@@ -238,6 +338,7 @@
 			reviewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					recommendedPosition = position;
 					for (int i=0; i<reviews.size(); i++) {
 						if (position == i) {
 							reviews.get(i).setRecommended(true);
@@ -344,6 +445,12 @@
 					// first review's attribute name and the totalReviews set above.
 					populateReviews(reviewsJson, true);
 					JSONArray attrsJson = jsonResponse.optJSONArray("attributes");
+					// The spinner is built only once, so the attributes it is built from are kept,
+					// with the total its "All" entry shows, for restoring it later.
+					if (attrAdapter == null) {
+						attributesJson = attrsJson;
+						attributesTotal = totalReviews;
+					}
 					populateAttributes(attrsJson);
 		    	}
 	    	} catch (Exception e) {
